Nothing in the program offers a single, typed way to open the news screen. Every caller builds its own Intent against the generated activity class. Any flags are set by hand, and there is no shared way to open the screen for a result, whether from an activity, a plain context or a support fragment.

The news activity should provide a small launcher, reached through a static `intent(...)` method. Given a context or a support fragment, it can return the Intent, set flags, start the screen, or start it for a result. The existing way of opening the screen must keep working unchanged.

Today this class does only its binding work. `onCreate` swaps in its own `OnViewChangedNotifier`, registers itself and creates the adapter. The `setContentView` overrides fire `notifyViewChanged`, and `onViewChanged` looks up `noInternetView`, `recyclerView`, `hideView` and `toolbar`, attaches the retry listener and calls `setUpViews`. Nothing in the class helps anyone start the activity.

At least one place in the program opens the screen with `new Intent(this.owner.context, NewsActivity_.class)` and presumably starts it right after. That works, but every new caller has to repeat it. Each one has to know that the underscore subclass, not `NewsActivity`, is the class to target, because only the subclass does the view binding. Starting `NewsActivity` directly would leave the views unbound.

The missing piece is a launcher that belongs to the activity it launches. I want a static entry point on `NewsActivity_` that returns a small fluent builder. The builder owns the Intent and offers four things:
- `get()` for callers that need the raw Intent, for example to hand to a notification.
- `flags(int)` for launch flags.
- `start()` to start the screen.
- `startForResult(int)` for callers that want a result back.

I am writing the builder as a nested static class, `IntentBuilder_`, inside this file. It uses only `Context`, `Intent`, `Activity` and the support `Fragment`. That fits the file's existing naming, where generated-style members carry a trailing underscore, and it pulls in no new builder base classes. The support library is already in use here through the v7 `Toolbar`, so the v4 `Fragment` is available.

A separate helper class next to the activity would be another option, but the launcher is tied to this one activity. Keeping it inside the class means a caller only types `NewsActivity_.intent(context)`. I am also not changing the existing caller. Its hand-built Intent still compiles and still opens the same component, so the new entry point is purely additive.

The two overloads differ in where the result should go.
- `intent(Context)` keeps the context. It starts with `context_.startActivity`, and for a result it casts to `Activity` when it can.
- `intent(Fragment)` keeps the fragment as well as `fragment.getActivity()`. `startForResult` then goes through `fragmentSupport_.startActivityForResult`, so `onActivityResult` is delivered to the fragment rather than its host. A plain `start()` from a fragment also goes through the fragment, matching the platform's own routing.

When the context is not an activity, for example a service or the application, there is no one to receive a result. In that case `startForResult` falls back to a plain `startActivity`. Throwing here would only punish code paths that cannot do better anyway.

Some edge cases matter for callers:
- Starting from a non-activity context still requires `Intent.FLAG_ACTIVITY_NEW_TASK`. I leave that to the caller through `flags`. Adding it silently would change task behaviour for callers who pass an activity context but type it as `Context`.
- `flags` calls `setFlags`, so it replaces any earlier flags instead of combining with them. That matches how the method name reads.
- The fragment constructor needs the fragment to be attached, because it passes `getActivity()` to the `Intent` constructor. A detached fragment would yield a null context there, so callers should build the intent from an attached fragment. That is the same rule that already applies to `startActivityForResult` on a fragment.

Two examples show the difference. Today, a list item click builds `new Intent(ctx, NewsActivity_.class)` and starts it. Asking for a result would need a cast and a second code path written at the call site. With the builder, `NewsActivity_.intent(activity).startForResult(7)` calls `activity.startActivityForResult(intent, 7)`, where the intent's component is `NewsActivity_`. From a service, `NewsActivity_.intent(service).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start()` sets exactly that one flag and calls `service.startActivity`. In both cases `get()` returns the same Intent instance the builder has been configuring, so adding extras to it before starting also works.

Besides the new code, the file needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent` next to `Bundle`, and the v4 `Fragment` next to the `Toolbar` import. The header comment describes only the binding, so I am extending it with one sentence about the launcher. The onCreate notifier handling, the adapter creation before `super.onCreate`, the view lookups and the old-SDK back key handling all stay as they are.

A test should pin down the following:
- `intent(context).get().getComponent()` names `NewsActivity_`.
- `flags` replaces earlier flags.
- `startForResult` from an `Activity` calls `startActivityForResult` with the given request code.
- From a plain `Context` it falls back to `startActivity`.
- From a support fragment it calls the fragment's own `startActivityForResult`, not the host activity's.

@@ -2,11 +2,16 @@
  * Binds NewsActivity's views through the AndroidAnnotations view-change notifier and supplies its
  * adapter. onCreate installs this instance's notifier and registers itself, so the setContentView
  * in NewsActivity.onCreate triggers onViewChanged, which looks up the views, wires the try-again
- * button and then runs setUpViews.
+ * button and then runs setUpViews. It also offers intent(...), a small launcher that builds the
+ * Intent for this activity and starts it from a context or a support fragment.
  */
 package mn.slide.ubshop.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,15 @@
 		implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	public static NewsActivity_.IntentBuilder_ intent(Context context) {
+		return new NewsActivity_.IntentBuilder_(context);
+	}
+
+	public static NewsActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+		// The fragment must be attached, its activity is used as the intent's context.
+		return new NewsActivity_.IntentBuilder_(supportFragment);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,4 +108,52 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+		private final Fragment fragmentSupport_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			fragmentSupport_ = null;
+			intent_ = new Intent(context, NewsActivity_.class);
+		}
+
+		public IntentBuilder_(Fragment fragment) {
+			fragmentSupport_ = fragment;
+			context_ = fragment.getActivity();
+			intent_ = new Intent(context_, NewsActivity_.class);
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		public NewsActivity_.IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public void start() {
+			if (fragmentSupport_ != null) {
+				fragmentSupport_.startActivity(intent_);
+			} else {
+				context_.startActivity(intent_);
+			}
+		}
+
+		public void startForResult(int requestCode) {
+			// Results go to the fragment or activity that asked; a plain context cannot
+			// receive one, so it just starts the activity.
+			if (fragmentSupport_ != null) {
+				fragmentSupport_.startActivityForResult(intent_, requestCode);
+			} else if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_, requestCode);
+			} else {
+				context_.startActivity(intent_);
+			}
+		}
+	}
 }
